When the system destroys the browser screen and builds it again, for example after a rotation or while the app sits in the background, the user lands back on the address the screen was first opened with. The page they had reached, the steps back through earlier pages and the address set for sharing are all lost. After such a rebuild the screen should return to the page the user was on, with its history and share address. Saved data must stay modest in size, keeping at least the current page when the history is too big. Fresh launches must behave as they do today.

The set-up in onCreate ends with an unconditional this.webView.loadUrl(url), where url is the address the screen was launched with. That is right for a fresh launch. It is wrong when Android has destroyed the activity and is building it again, because the launching address is then only the place where the user started, and nothing at that point asks whether an earlier instance had moved on.

The loss comes from two gaps. Nothing in the class writes the page into the outgoing state bundle, and nothing on the way in reads it. A WebView does not keep its back and forward list across a rebuild by itself; the host has to call saveState and restoreState. The share address has the same problem, since shareUrl is a plain field and a new instance starts without it.

Take a user who opens page A, follows a link to page B and then one to page C. The list holds three entries and the third is current. After a rebuild, the present code calls loadUrl with A, so the new list holds one entry and both B and C are gone. With the new code, restorePage hands the saved bundle to restoreState, the list has its three entries again with C current, and loadUrl is not called with A at all.

How often this happens depends on the manifest, which still has to be checked: if the activity declares that it handles orientation changes itself, rotation does not rebuild it. Even then the system can reclaim the process while the app is in the background and rebuild the screen on return, so the need stands either way. Leaving the app to read a message and coming back is an ordinary thing to do in the middle of an article.

The cheapest answer would be to save only the current address and load it on return. That brings C back but leaves the user with no way to step to B or A. The platform already offers a matched pair of calls for the whole list, so I use those as the main path and keep the plain address as a second line. Declaring more configuration changes in the manifest would hide the rotation case only and do nothing for a reclaimed process.

The drawback of saveState is size. The list can grow large after a long session, and the saved state travels through a binder transaction with a limited buffer, so an oversized bundle can bring the app down on recent Android versions. I therefore measure the history bundle by writing it to a Parcel and reading dataSize, and store it only when it is at most MAX_HISTORY_BYTES, which is 256 * 1024, or 262144 bytes. That leaves room for whatever else the activity saves. The Parcel is recycled in a finally block, so a failed write does not leak it.

Suppose the history for A, B and C measures 300000 bytes. It is over the limit, so onSaveInstanceState leaves it out and the bundle carries only the address of C and the share address. On the way back restorePage finds no history, loads C and returns true. The user loses the steps back but stays on the right page, which is still better than the present result of A. A history of exactly 262144 bytes is kept, because the comparison is less than or equal.

The history goes into its own nested bundle and is not written straight into outState. WebView picks its own key names when it saves, and a separate bundle keeps those from mixing with anything the superclass stores. It also makes the size check and the decision to drop the history simple, because the whole thing is either put in or left out.

The order in onCreate matters. restorePage runs where loadUrl runs today, after the chrome client and the download listener are in place, so a restored page meets the same set-up as a fresh one. Within restorePage, shareUrl is put back before any page starts to load, so if the page or a client assigns a new share address during loading, the newer value wins over the saved one.

There are several ways for the saved data to be thin. On a fresh launch the bundle is null, restorePage returns false, and the launching address is loaded exactly as now. If the screen is destroyed before any page has an address, getUrl can give null, so the address check uses TextUtils.isEmpty and falls through to the launching address. If saveState or restoreState returns null, meaning the operation failed, the saved address is tried next. And since webView can be null when the activity has closed before its layout is set, onSaveInstanceState checks for that before touching it.

There are limits I accept. WebView does not store the rendered content of a page, so a restored page is loaded again, and text typed into a form may not survive. A video or other custom view that was on screen is not brought back either; the page returns without it. Neither is worse than today, when the user does not get the page back in the first place. The superclass is called first in onSaveInstanceState, so whatever it saves is left alone. The class comment says that onCreate loads the page, so it should also mention the recreated case.

A test should recreate the activity after two navigations and check that the current address is the third page and that going back reaches the second. Another should launch with no saved state and see the launching address loaded. A third should hand in a bundle that has a page address but no history, and expect that address with a single entry; with an empty page address it should expect the launching one. The share address should come back unchanged, including when it is null. For the limit, a history just over 262144 bytes should be absent from the saved bundle while the page address is still there.

@@ -1,7 +1,8 @@
 /*
  * Shows a web page inside the app. onCreate reads the URL from the launching intent's data, sets
  * up a JavaScript-enabled WebView with a custom user agent, helper objects and clients, then loads
- * the page. A more button opens a cached popup whose menu actions (share, refresh, copy link, open
+ * the page, or after a recreation brings back the page and history kept by onSaveInstanceState.
+ * A more button opens a cached popup whose menu actions (share, refresh, copy link, open
  * in an outside browser) are static helpers that take the activity as an argument. URLs that use
  * the app's own schemes are sent either to a VIEW intent for this package or to the JS message
  * helper. The back key first closes a full-screen custom view, then walks WebView history.
@@ -19,6 +20,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.os.Parcel;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -49,6 +51,18 @@
 public class BrowserActivity
         extends BaseUIActivity implements BrowserHost
 {
+    /**
+     * Keys of the saved instance state.
+     */
+    private static final String STATE_PAGE_HISTORY = "browser_page_history";
+    private static final String STATE_PAGE_URL = "browser_page_url";
+    private static final String STATE_SHARE_URL = "browser_share_url";
+    /**
+     * Largest page history, in bytes, that is put into the saved state. The state is sent through
+     * a binder transaction, which fails when it is too big.
+     */
+    private static final int MAX_HISTORY_BYTES = 256 * 1024;
+
     WebView webView;
     private ImageView moreButton;
     ViewGroup rootLayout;
@@ -184,6 +198,46 @@
         return handled;
     }
 
+    // Brings back what onSaveInstanceState kept. Returns false when there is no page to bring
+    // back, and the caller then has to load the launching URL.
+    private boolean restorePage(Bundle state)
+    {
+        if (state == null)
+        {
+            return false;
+        }
+        // Set before any page loads, so that a value assigned during loading wins.
+        this.shareUrl = state.getString(STATE_SHARE_URL);
+        Bundle history = state.getBundle(STATE_PAGE_HISTORY);
+        // restoreState returns null when it fails; the saved URL is tried next.
+        if ((history != null) && (this.webView.restoreState(history) != null))
+        {
+            return true;
+        }
+        String pageUrl = state.getString(STATE_PAGE_URL);
+        if (TextUtils.isEmpty(pageUrl))
+        {
+            return false;
+        }
+        this.webView.loadUrl(pageUrl);
+        return true;
+    }
+
+    // The number of bytes the bundle takes when it is written to a parcel
+    private static int getParcelSize(Bundle bundle)
+    {
+        Parcel parcel = Parcel.obtain();
+        try
+        {
+            parcel.writeBundle(bundle);
+            return parcel.dataSize();
+        }
+        finally
+        {
+            parcel.recycle();
+        }
+    }
+
     static void openInBrowser(BrowserActivity activity)
     {
         // Opens the current page URL in any app that handles VIEW; if none can, the exception is
@@ -405,7 +459,11 @@
                 this.chromeClient = new BrowserChromeClient(this);
                 this.webView.setWebChromeClient(this.chromeClient);
                 getWebView().setDownloadListener(this.downloadHelper.getListener());
-                this.webView.loadUrl(url);
+                // A recreated activity returns to the page the user had reached.
+                if (!restorePage(savedInstanceState))
+                {
+                    this.webView.loadUrl(url);
+                }
             }
         }
     }
@@ -453,6 +511,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // webView is null when the activity closed before its layout was set.
+        if (this.webView != null)
+        {
+            outState.putString(STATE_SHARE_URL, this.shareUrl);
+            outState.putString(STATE_PAGE_URL, this.webView.getUrl());
+            // A history that is too big is left out; the page URL alone is then restored.
+            Bundle history = new Bundle();
+            if ((this.webView.saveState(history) != null) && (getParcelSize(history) <= MAX_HISTORY_BYTES))
+            {
+                outState.putBundle(STATE_PAGE_HISTORY, history);
+            }
+        }
+    }
+
+    @Override
     protected void onStop()
     {
         super.onStop();
